When a penalty is large, the score label cannot finish its count. It climbs one point per tick, and the 1.5 second timer has room for about 75 ticks, so a penalty of 100 points stops well short and leaves the rest to a sudden jump at the end. The count should keep pace with the penalty, so that the label is close to the final score when time runs out, whatever the penalty's size. Penalties that already fit should still count up point by point, and the timer should last as long as it does now.

On each tick, while q is below scc, the label shows score minus scc plus q, and then q goes up by one. The timer is built with 1500 ms and an interval of 20 ms, which allows at most about 75 ticks. After the first tick, sca is 0 and has a single digit, so each later tick makes a single step. The count can therefore cover about 75 points, plus any extra steps that a longer starting value of sca gives to the first tick. Nothing in the step relates the points still to go to the time still left.

Take score 120, scc 100 and q 0, with sca at 0 and ticks arriving exactly on time. Under the present lines the label starts at 20, the 75th tick shows 94, and q ends at 75. The last 26 points never appear as a count. The label probably leaps to 120 when the timer finishes, which defeats the purpose of counting up. I don't know how large penalties get in play, but the limit follows from the two timer numbers alone.

I want the step to depend on the points left and the time left. onTick already receives millisUntilFinished, so dividing it by the interval gives the number of ticks left, including the current one. If the points left fit into those ticks, the step stays at one. Otherwise it is the points left divided by the ticks left, rounded up. For the same example the first step is 100 over 75, which rounds up to 2. After 25 ticks q is 50 with 50 ticks left, so the step drops to one, and the last tick shows 119 with q reaching 100. The count starts quickly and slows down towards the end, which suits a score display.

A longer timer would also give the count more room, but it would delay the call to mainBestscore and the rest of the finish, and every small penalty would wait longer too. A fixed larger step chosen at the start is simpler, but it ignores late ticks. Handler messages can arrive a little late, so fewer than 75 ticks may really happen. Working from the remaining time on every step corrects for that without extra state.

Small penalties keep their behaviour. With score 20, scc 5 and q 0, the points left are far fewer than the ticks left, so the label goes 15, 16, 17, 18, 19 and then 20 under both the present and the new lines. Only a count close to the limit of 75 can differ from today because of a late tick, and there a step of two is what keeps it on schedule.

Two boundaries need care. A tick can arrive with less than 20 ms left, where the integer division gives 0, so the number of ticks left has to be at least 1 to avoid dividing by zero. The step must also never carry q past scc. The branch runs only while q is below scc, so the points left are at least 1, and dividing them by at least 1 and rounding up never gives more than the points left. The interval in this calculation must equal the one passed to CountDownTimer, so both should come from one constant. The comment saying that q climbs by one per tick also has to change. MainbActivity constructs this timer, and the constructor parameters stay as they are, so that call still compiles.

A test should call onTick directly with falling values from 1500 to 20 and check the label and q. A penalty of 100 should show 119 on the last tick for a score of 120, and a penalty of 5 should pass through every point. A call with 10 ms left should move q exactly to scc. It is also worth checking that MainbActivity resets q before each new count, because q now reaches scc after a large penalty, just as it already does after a small one.

@@ -13,12 +13,13 @@
 
 import kotlin.jvm.internal.Ref
 
-class Subs3CountDownTimer (private val sca: Ref.IntRef , private val res1: Ref.ObjectRef<TextView> , private val sco: Ref.ObjectRef<TextView> , private val anim: Animation  , private val scd: Ref.IntRef , private val q: Ref.IntRef , private val scc: Ref.IntRef , private val score1: Ref.ObjectRef<TextView>, private val score: Ref.IntRef, private val sce: Ref.IntRef , private val scb: Ref.IntRef , private val activity: MainbActivity , private val sa: Ref.BooleanRef , private val best: Ref.ObjectRef<TextView> ) : CountDownTimer(1500, 20) {
+class Subs3CountDownTimer (private val sca: Ref.IntRef , private val res1: Ref.ObjectRef<TextView> , private val sco: Ref.ObjectRef<TextView> , private val anim: Animation  , private val scd: Ref.IntRef , private val q: Ref.IntRef , private val scc: Ref.IntRef , private val score1: Ref.ObjectRef<TextView>, private val score: Ref.IntRef, private val sce: Ref.IntRef , private val scb: Ref.IntRef , private val activity: MainbActivity , private val sa: Ref.BooleanRef , private val best: Ref.ObjectRef<TextView> ) : CountDownTimer(COUNT_MILLIS, TICK_MILLIS) {
     override fun onTick(millisUntilFinished: Long) {
         // Digits are taken once, before sca is reset inside the loop
         val digits = sca.element.toString()
         // There is one step per digit of sca's starting value. After sca is reset to 0, later
-        // ticks run a single step, so q climbs by one per tick until it equals scc.
+        // ticks run a single step. A step moves q by one point, or by more when the points left
+        // outnumber the ticks left, until q equals scc.
         for (k in 0 until digits.length) {
             val char = digits[k]
 
@@ -26,12 +27,13 @@
             if (q.element >= scc.element) {
                 score1.element!!.text = "Score : " + score.element
             } else {
+                val pointsLeft = scc.element - q.element
                 // scd equals q here, so with score 20, scc 5 and q 3 the label shows 18.
                 sce.element = score.element - scc.element + scd.element
                 score1.element!!.text = "Score : " + sce.element
                 sca.element = 0
                 scb.element = 0
-                q.element = q.element + 1
+                q.element = q.element + countStep(pointsLeft, millisUntilFinished)
             }
         }
         res1.element!!.text = " Penalty Points !"
@@ -58,4 +60,27 @@
         MainbActivity.mainBestscore(activity, best )
     }
 
+    /*
+     * Says how many points the count moves in one step. It is one point while the ticks left, the
+     * current one included, are enough for the points left. Otherwise the points left are spread
+     * over those ticks and rounded up, so 100 points with 1500 ms left give a step of 2.
+     * pointsLeft must be at least 1. The result never exceeds it, so q cannot pass scc.
+     */
+    private fun countStep(pointsLeft: Int, millisLeft: Long): Int {
+        // A tick can come with less than TICK_MILLIS left, and it still counts as one.
+        val ticksLeft = (millisLeft / TICK_MILLIS).toInt().coerceAtLeast(1)
+        if (pointsLeft <= ticksLeft) {
+            return 1
+        }
+        return (pointsLeft + ticksLeft - 1) / ticksLeft
+    }
+
+    private companion object {
+        // Length of the whole count
+        const val COUNT_MILLIS = 1500L
+
+        // Time between two ticks, also used to work out how many ticks are left
+        const val TICK_MILLIS = 20L
+    }
+
 }
